The pharmacy Dagger module contributes four ViewModels to the shared map, and the same module also ties each screen's presenter contract to its implementation. A component that needs only the ViewModels has to accept every presenter binding with them. If it supplies its own implementation of one of those contracts, such as a fake in a test graph, Dagger finds two bindings for the same type. Let a component install the pharmacy ViewModel bindings on their own. Components that install the whole module today must keep compiling unchanged and receive the same bindings.

PharmacyBindsModule does two jobs at once. Four of its functions are @Binds @IntoMap bindings that each put one ViewModel under its ViewModelKey class: AutoRefillsViewModel, PharmacyMainMenuViewModel, PharmacyLoginViewModel and PharmacyWebLoginViewModel. Directly after the fourth one come the presenter bindings, starting with the one for the Refill from List Activity. All of them sit in one abstract class under a bare @Module annotation, so that class is the smallest unit a component can install.

The two kinds of binding combine differently in Dagger. An @IntoMap binding is a contribution: several modules can add to the same map as long as their keys differ. A presenter binding is a unique binding for its contract type, so a second binding for the same contract in the same graph is a conflict once something requests it. Dagger also has no override mechanism that would let a component say that its own binding wins. A component that wants the pharmacy ViewModels but has its own presenter therefore cannot use this module at all.

Take a component that injects a ViewModel factory and also binds a fake for the Refill from List contract. Today its modules list must contain PharmacyBindsModule::class to get the four map entries, and that brings the real presenter binding for the same contract along. As soon as a screen in that component asks for the contract, Dagger reports a duplicate binding and the build stops. The only way out is to copy the four @IntoMap functions into another module, and that copy would then have to be kept in step by hand.

What I want is a unit that holds just the map contributions. I put the four functions into a nested abstract class, ViewModelBindings, with its own @Module annotation, and the outer module names it in includes. With that, the component from the example lists PharmacyBindsModule.ViewModelBindings::class instead. It gets the same four keys, AutoRefillsViewModel through PharmacyWebLoginViewModel, and the only presenter binding for the contract is its own.

The other example is a component that keeps listing the outer module. I know of two such places, PharmacyCheckoutModule and PharmacyNotificationFeatureModule, where a @ContributesAndroidInjector takes PharmacyBindsModule together with PharmacyModule. Today that installs the four ViewModel contributions and the presenters. With includes in place, Dagger follows the reference from the outer module to the nested one, so the same annotation value still yields the same four contributions plus the same presenters. Neither place has to change.

I considered splitting the presenters out as well, or making two sibling modules with an empty outer module on top. The conflict runs in one direction, though: map contributions coexist with others, while contract bindings do not. Separating the ViewModels is enough to solve the case, and the presenter functions can stay where they are. The consequence is that a component still cannot take the presenters without the ViewModels. I accept that, because extra map entries do not clash with anything unless another module uses the same key.

Moving the ViewModel functions to a separate top-level module would work equally well for Dagger. I prefer nesting because the outer class stays the obvious entry point, and the narrower option is discoverable from its name and its KDoc. A Kotlin nested class without the inner modifier is static on the JVM, which is what Dagger needs for a nested module. Keeping it an abstract class with abstract functions follows the style of the outer module and means that Dagger never needs an instance of it.

The reference in includes has to be written as PharmacyBindsModule.ViewModelBindings::class, because the annotation sits on the outer class and is resolved outside its body. No import is needed for it, and Binds, IntoMap, Module and ViewModelKey are already in use for these functions. The function names, parameter types, return types and keys all stay as they are. Only the class that declares the functions differs, and nothing should be calling abstract @Binds functions by hand.

One edge case is a component that lists both the outer module and the nested one. Dagger collects the modules of a component as a set after following includes, so the nested module counts once and the four keys are not contributed twice. A component that hand-copies one of these keys still fails with the duplicate key error that the comment on bindAutoRefillsViewModel describes, and that is the right outcome.

Installing only the nested module does not supply what the ViewModels themselves depend on. Each concrete ViewModel still has to be obtainable from the graph, as the comment at the top of the file says. They probably have injected constructors, and some of their dependencies probably come from PharmacyModule or from the application component, so a component that uses the nested module may need to list those too. That requirement already exists for anyone installing the whole module, so I add no provider for it here.

The comments need attention because they describe the structure. The comment at the top of the file should say that the @IntoMap bindings live in a nested module included by the outer one. The class KDoc should tell a reader which of the two to install and why. The KDoc on each ViewModel function remains correct, since the four functions keep their order and the web login binding is still below the other login binding, so that text only needs new line breaks for the deeper indentation.

Most of what can go wrong here shows up when the component compiles, so the useful check is a pair of small test components. The first installs only the nested module with whatever the ViewModels need, binds a fake for the Refill from List contract, and exposes both the ViewModel map and that contract. It should compile, return the fake, and have exactly the four ViewModel classes as map keys. The second installs the outer module and should expose the same four keys along with the real presenter. Together they pin down that the narrow option really leaves the presenters out and that the existing way of installing the module loses nothing.

@@ -5,6 +5,8 @@
  * remaining bindings tie each screen's presenter contract to its implementation, so a view asking
  * for the contract type receives the implementation Dagger constructs. Every binding is abstract,
  * so each concrete class must itself be obtainable from the graph for the component to compile.
+ * The IntoMap bindings sit in a nested module that the outer module includes, so a component can
+ * also install them without the presenter bindings.
  */
 package com.taltelin.mobile.pharmacy.dagger
 
@@ -35,46 +37,56 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Binds the pharmacy view models and presenters
+ * Binds the pharmacy view models and presenters. Installing this module brings in both. Install
+ * [ViewModelBindings] alone to get only the view models, for example in a component that binds
+ * its own presenters.
  */
-@Module
+@Module(includes = [PharmacyBindsModule.ViewModelBindings::class])
 abstract class PharmacyBindsModule {
 
     /**
-     * The map key is the class object, so a second IntoMap binding with the same ViewModelKey in
-     * one component fails with a duplicate key error.
+     * Adds the pharmacy view models to the map keyed by [ViewModelKey]. It binds no presenter
+     * contract, so a component that installs only this module is free to supply its own.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AutoRefillsViewModel::class)
-    abstract fun bindAutoRefillsViewModel(viewModel: AutoRefillsViewModel): ViewModel
+    @Module
+    abstract class ViewModelBindings {
 
-    /**
-     * Same pattern as above: the parameter type decides which implementation is stored under this
-     * key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PharmacyMainMenuViewModel::class)
-    abstract fun bindPharmacyMainMenuViewModel(viewModel: PharmacyMainMenuViewModel): ViewModel
+        /**
+         * The map key is the class object, so a second IntoMap binding with the same
+         * ViewModelKey in one component fails with a duplicate key error.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(AutoRefillsViewModel::class)
+        abstract fun bindAutoRefillsViewModel(viewModel: AutoRefillsViewModel): ViewModel
 
-    /**
-     * Kept separate from the web login ViewModel below; each gets its own key, so callers choose
-     * the flow by class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PharmacyLoginViewModel::class)
-    abstract fun bindsPharmacyLoginViewModel(viewModel: PharmacyLoginViewModel): ViewModel
+        /**
+         * Same pattern as above: the parameter type decides which implementation is stored under
+         * this key.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(PharmacyMainMenuViewModel::class)
+        abstract fun bindPharmacyMainMenuViewModel(viewModel: PharmacyMainMenuViewModel): ViewModel
 
-    /**
-     * Returning ViewModel instead of the concrete type is what lets this binding join the shared
-     * map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PharmacyWebLoginViewModel::class)
-    abstract fun bindsPharmacyWebLoginViewModel(viewModel: PharmacyWebLoginViewModel): ViewModel
+        /**
+         * Kept separate from the web login ViewModel below; each gets its own key, so callers
+         * choose the flow by class.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(PharmacyLoginViewModel::class)
+        abstract fun bindsPharmacyLoginViewModel(viewModel: PharmacyLoginViewModel): ViewModel
+
+        /**
+         * Returning ViewModel instead of the concrete type is what lets this binding join the
+         * shared map.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(PharmacyWebLoginViewModel::class)
+        abstract fun bindsPharmacyWebLoginViewModel(viewModel: PharmacyWebLoginViewModel): ViewModel
+    }
 
     // Contract View Model Presenters Binding -- Refill from List Activity
     @Binds
